Share card frames taken from a video come back at whatever size they were extracted at, and whoever asks for them has no say in it. For a high-resolution clip that means holding very large bitmaps just to fill a small photo slot.

Let the requester optionally set an upper limit, in pixels, on the longest edge of the returned frames. Larger frames should be shrunk with their proportions kept, and the oversized bitmap should be freed right away. Frames already within the limit must not be enlarged. Requests without a limit, or with zero or a negative one, behave as today.

VideoFrameExtractor2 is built from a video URI, a Context, a list of frame requests and a continuation. None of these says anything about how big the resulting pictures should be. In the loop, every non-null bitmap goes straight into a ShareCardPhotoFrame next to the request's label, so the caller receives exactly the dimensions that extraction produced. The comment before the final return says that those bitmaps then belong to the caller, and so does their memory cost.

That cost is easy to work out. If extraction yields a 3840 by 2160 bitmap at four bytes per pixel, the pixels alone take 33,177,600 bytes, and each further frame of that size adds the same again. A share card probably draws these in a modest area, so most of the pixels are likely thrown away at drawing time. I have not established whether extractFrame already limits its output in some way. If it does, a caller's limit simply has less to do, and nothing here conflicts with it.

The need is therefore a size limit that travels with the extraction job. The longest edge is the right measure, because one number then covers landscape and portrait clips alike. Separate width and height limits would force the caller to know the orientation beforehand, and a pixel-count limit would be harder to relate to a slot on a card.

I considered asking the retriever for a scaled frame directly, which would avoid ever holding the large bitmap. The decoding goes through extractFrame, though, and that helper probably has other users and its own handling of timestamps. Changing its contract or bypassing it from here would be a wider change than this need justifies. Shrinking the bitmap once it arrives keeps the work local, and the price is a short moment in which the large and the small bitmap exist together.

I also considered a fixed limit built into the loop. It would be less code, but it would silently alter the pictures that present callers get, and I have no basis for choosing a number on their behalf. An optional limit leaves the decision with the code that knows the layout of the card.

For compatibility the existing four-argument constructor stays and passes 0 for the limit, which means no limit. A second constructor takes maxEdgePx just before the continuation, so the continuation remains last in both. I treat negative values like 0. Throwing for them would add a failure mode to what is only a size preference, and the field's comment states the rule plainly.

One place is easy to forget. The create method builds a fresh instance from the fields of the current one, and at present it hands over the URI, the Context and the requests. If it kept using the four-argument constructor, the limit would be dropped on the instance that create returns, and the option would appear to do nothing. So create has to pass this.maxEdgePx along with the rest.

Take the 3840 by 2160 frame with a limit of 1080. Under the present lines the list receives the 3840 by 2160 bitmap. Under the new ones the longest edge is 3840, which exceeds 1080, so the width becomes 1080 and the height 2160 times 1080 over 3840, which is 607.5 and rounds to 608. The result is 1080 by 608, or 2,626,560 bytes at four bytes per pixel. A 640 by 360 frame with the same limit is returned as the very same bitmap, just as it is now.

The arithmetic deserves some care. I multiply in long so that a large edge times a large limit cannot overflow an int, and I add half the divisor to round to the nearest pixel. For the longest edge this gives exactly the limit, never one more. A very thin frame could round to zero on its short side: 4000 by 1 with a limit of 100 gives 0 for the height. Bitmap.createScaledBitmap rejects a zero dimension, so each edge is held at 1 or more.

Ownership of the large bitmap is the other delicate point. Once a smaller copy exists, nobody else has a reference to the full-size one, so the helper recycles it. I do that in a finally block, because a scaling call that throws would otherwise leave a bitmap that never reached the list, and so would be missed by any cleanup that walks the list. The finally block is safe because scaling is only reached when the longest edge strictly shrinks, so createScaledBitmap cannot hand back its own source.

The order inside the loop matters for the same reason. The frame is shrunk first and only the result is added, so the list never holds a bitmap that has been recycled behind its back. An exception thrown while scaling lands in the same catch of Exception that already surrounds the loop, so it needs no handling of its own. Labels and the skipping of null frames are untouched, since the new step sits inside the existing null check.

A test should pin down the sizes first: 3840 by 2160 limited to 1080 gives 1080 by 608, and the portrait 720 by 1280 gives 608 by 1080. It should check that a frame within the limit, or any frame with a limit of 0 or below, is the same instance and not recycled, and that the source of a shrunk frame is recycled. Finally, it should go through invoke and not only through a directly built instance, because that is the path on which a limit forgotten in create would show up.

@@ -3,7 +3,8 @@
  * for each frame request that yields a bitmap, iterating over ListUtils.N0(frameRequests, 2). A
  * file URI is opened by path only after checking that a regular file exists there; any other
  * scheme goes through the Context. Every exit path calls release on the retriever, and errors from
- * release go to ResultUtils.b instead of being rethrown.
+ * release go to ResultUtils.b instead of being rethrown. A caller may limit the longest edge of
+ * the returned bitmaps; without a limit they keep the size they were extracted at.
  */
 package app.export;
 
@@ -35,12 +36,29 @@
     public final String videoUri;
     public final Context context;
     public final List frameRequests;
+    /**
+     * Upper limit, in pixels, for the longest edge of each returned bitmap. Zero or a negative
+     * value means no limit.
+     */
+    public final int maxEdgePx;
 
+    /**
+     * Returns the frames at the size they are extracted at.
+     */
     public VideoFrameExtractor2(String videoUri, Context context, List frameRequests, Continuation continuation2) {
+        this(videoUri, context, frameRequests, 0, continuation2);
+    }
+
+    /**
+     * Shrinks every frame whose longest edge exceeds maxEdgePx, keeping its proportions. Smaller
+     * frames are never enlarged.
+     */
+    public VideoFrameExtractor2(String videoUri, Context context, List frameRequests, int maxEdgePx, Continuation continuation2) {
         super(2, continuation2);
         this.videoUri = videoUri;
         this.context = context;
         this.frameRequests = frameRequests;
+        this.maxEdgePx = maxEdgePx;
     }
 
     @Override
@@ -52,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        VideoFrameExtractor2 videoFrameExtractor2 = new VideoFrameExtractor2(this.videoUri, this.context, this.frameRequests, continuation2);
+        VideoFrameExtractor2 videoFrameExtractor2 = new VideoFrameExtractor2(this.videoUri, this.context, this.frameRequests, this.maxEdgePx, continuation2);
         videoFrameExtractor2.scope = obj;
         return videoFrameExtractor2;
     }
@@ -101,7 +119,10 @@
                     // Frames that extractFrame cannot produce are skipped, so the result can be
                     // shorter than the requests or empty.
                     if (bitmap != null) {
-                        list.add(new ShareCardPhotoFrame(shareCardFrameRequest.label, bitmap));
+                        // Shrinking comes before the add, so the list only ever holds the bitmap
+                        // that is kept.
+                        Bitmap fittedBitmap = fitToMaxEdge(bitmap, this.maxEdgePx);
+                        list.add(new ShareCardPhotoFrame(shareCardFrameRequest.label, fittedBitmap));
                     }
                 }
             } catch (Exception unused) {
@@ -137,4 +158,35 @@
         // released.
         return list;
     }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits. Otherwise returns a
+     * smaller copy with the same proportions and recycles the bitmap passed in.
+     */
+    private static Bitmap fitToMaxEdge(Bitmap bitmap, int maxEdgePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxEdgePx <= 0 || longestEdge <= maxEdgePx) {
+            return bitmap;
+        }
+        int scaledWidth = scaleEdge(width, maxEdgePx, longestEdge);
+        int scaledHeight = scaleEdge(height, maxEdgePx, longestEdge);
+        try {
+            // The longest edge always shrinks here, so this is a new bitmap and never the source.
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } finally {
+            // Also runs when scaling throws, as the source is not in the result list then.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Scales one edge by maxEdgePx / longestEdge, rounded to the nearest pixel. Very thin frames
+     * could round to 0, which is not a valid bitmap size, so the result is at least 1.
+     */
+    private static int scaleEdge(int edge, int maxEdgePx, int longestEdge) {
+        long scaled = ((long) edge * maxEdgePx + longestEdge / 2) / longestEdge;
+        return (int) Math.max(1L, scaled);
+    }
 }
